While a carpool order is under review, the status text only says that it is cancelled automatically if not approved 12 hours before departure, so users must work out the moment themselves. Show the actual date and time of that deadline alongside the rule.

For `alternateStatus` 2, the page writes one fixed sentence into `tvCarpoolStatusDes`, saying that an order not approved 12 hours before departure is cancelled automatically. The sentence is the same for every order. The user has to find the departure time and subtract 12 hours, which is easy to get wrong because the result often falls on the previous day. The detail object already carries `alternateDate` and `alternateStartTime`, so the page can do this subtraction itself.

I keep the existing sentence and put the computed moment in brackets after the 12-hour rule, so the user sees both the rule and its result. A live countdown through `WaitPayCountDownTimer` would be the other option. However, that timer calls `initData()` on this activity, and it is meant for a short payment window, whereas a review can probably last for days. A fixed moment is more useful here and needs no cleanup. I measure from `alternateStartTime` because the departure is probably a window, and its start is the earlier and therefore safer reading. It still has to be checked that the server counts from the same point.

For a departure date of `2024-05-02` and a start time of `08:30:00`, the present text names no date at all. The new text contains `05月01日 20:30`. With a start time of `20:00:00` on the same date, it contains `05月02日 08:00`. Parsing and formatting both use the device's default time zone, so the displayed clock time does not shift with the phone's zone, apart from a daylight saving change inside those 12 hours.

The parser expects a start time with seconds, which is probably what the server sends. If the value has another shape, such as `08:30`, `parse` with a `ParsePosition` returns null instead of throwing, and the page shows today's sentence unchanged. A test should pin down the previous-day case, the same-day case and this fallback. The longer sentence also needs a look on a narrow screen, in case the text view does not wrap.

@@ -43,6 +43,10 @@
 import cn.quadavan.library_common.service.ServiceLocator
 import timer.WaitPayCountDownTimer
 import cn.quadavan.library_common.utils.UiUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/module_travel/carpool_record_detail")
 class CarpoolRecordDetailActivity : BaseVMActivity<TravelActivityPublishCarpoolDetailBinding>(),
@@ -210,6 +214,19 @@
         countDownTimer = WaitPayCountDownTimer(this, tv, times * 1000L, 2).apply {
             start()
         }
+    }
+
+    /**
+     * The moment 12 hours before the start of the departure window, e.g. "05月01日 20:30", or null
+     * if the departure date and time cannot be parsed.
+     */
+    private fun getReviewDeadline(): String? {
+        val departure = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(
+            "${orderDetail.alternateDate} ${orderDetail.alternateStartTime}",
+            ParsePosition(0)
+        ) ?: return null
+        return SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+            .format(Date(departure.time - 12 * 60 * 60 * 1000L))
     }
 
     override fun onDestroy() {
@@ -239,7 +256,12 @@
             mVB!!.ivCarpoolBg.setImageResource(R.mipmap.icon_travel_accomplish_bg)
             mVB!!.ivCarpoolStatusImg.setImageResource(R.mipmap.icon_carpool_under_review)
             mVB!!.tvCarpoolStatus.setText("拼团审核中")
-            mVB!!.tvCarpoolStatusDes.setText("出发时间前12小时未审核通过自动取消")
+            // Without a parsable departure time only the bare rule is shown.
+            val deadline = getReviewDeadline()
+            mVB!!.tvCarpoolStatusDes.setText(
+                if (deadline == null) "出发时间前12小时未审核通过自动取消"
+                else "出发时间前12小时（${deadline}）未审核通过自动取消"
+            )
         } else if (orderDetail.alternateStatus == 3) {
             mVB!!.ivCarpoolBg.setImageResource(R.mipmap.icon_travel_wait_bg)
             mVB!!.ivCarpoolStatusImg.setImageResource(R.mipmap.icon_carpool_pass_review)
